The encoding test cannot handle small triangulations. encode always takes its root from halfedge position 200, so any mesh with 200 or fewer halfedges fails before the Schnyder wood is built. stats counts vertex degrees in an array with one slot per vertex and then prints the shares of degrees 3 to 9, so any mesh with fewer than 10 vertices fails while printing. A tetrahedron or an octahedron should run through the statistics and the encoding like any larger mesh. Meshes large enough to work today must give exactly the same root and the same printed numbers.

There are two independent ways a small mesh makes this program fail. The first is in encode. The root halfedge is fixed at rootEdge = 200, and the code reads mesh.halfedges.get(rootEdge).getOpposite() directly. The comment above it admits that the mesh needs more than 200 halfedges. For anything smaller, the list lookup throws an IndexOutOfBoundsException before PlanarTriSchnyderWood is even constructed.

The second is in stats. The degree histogram is allocated as new int[n], where n is mesh.sizeOfVertices(). It is then indexed by mesh.vertexDegree(v). The print statements read degrees[3] through degrees[9] unconditionally. The comment says this outright: every degree must be below n, and the degree 7 to 9 prints need n of at least 10. So a mesh with fewer than ten vertices throws on one of the prints, even when every individual degree fits in the array.

Take a tetrahedron: 4 vertices, 12 halfedges, every vertex of degree 3. Today encode dies at mesh.halfedges.get(200). If it got past that, stats would allocate int[4] and set degrees[3] to 4. Printing "degree 3" would succeed, and "degree 4" would throw because index 4 is out of bounds for length 4.

An octahedron is similar: 6 vertices of degree 4 and 24 halfedges. It also fails at the root lookup. The histogram int[6] then fails at the "degree 6" print.

For the root, I want the existing behaviour kept wherever it works today. Large meshes should still be rooted at position 200, so their Schnyder wood, statistics and encoded file stay identical. When the list has no position 200, I fall back to the last halfedge, at index halfedges.size() - 1. Any halfedge's opposite should be an acceptable root for a planar triangulation. encode already takes an arbitrary one from a fixed position, so this is probably safe.

I prefer clamping over switching every mesh to, say, index 0. Switching would change the output for every mesh that currently works, and that includes the sphere the existing test encodes. A mesh with no halfedges at all would still fail, now at index -1. Such a mesh has no triangulation to encode, so I leave it alone.

For the histogram, sizing by n is the wrong bound in two directions. It is too small for the fixed prints on small meshes. It is also only correct for large degrees because a simple triangulation has degrees of at most n - 1. I size the array from the data instead. One pass over the vertices finds the largest degree, starting from 9 so the array always covers the indices the print statements read. The array then has maxDegree + 1 slots, and the second pass fills it exactly as before.

The vertices list declaration moves up so both passes can use it. The later K4 loop still sees the same variable in scope. The cost is one extra pass calling vertexDegree per vertex. That is negligible next to the halfedge loops above it, which already iterate over every halfedge.

An alternative would be to guard each degree print with a bounds check. That would either change the printed text or leave gaps, and the lines the test reads should stay as they are. A larger array keeps every print line identical and makes missing degrees read naturally as 0.0.

The bound loop currently runs for i from 7 to n - 1 and reads degrees[i]. With the new array, its length can be smaller or larger than n. So the loop bound becomes degrees.length, the only bound that is both safe and complete.

Entries between maxDegree + 1 and n - 1 would have been zero in the old array. Dropping them therefore adds nothing lost to the sum, and entries above n - 1 can only add degrees that really occur. For n = 100 with ten degree-7 vertices, the sum is still 2 * 0.1 = 0.2, printed as 3.2, so that comment stays true. The comment above the histogram no longer holds and needs rewording. The file header, which speaks of a fixed root halfedge, also needs to mention the fallback.

With the change, the tetrahedron is rooted at halfedge 11. It prints degree 3: 1.0 and 0.0 for degrees 4 through 9, and the upper bound is 3.0 because no degree reaches 7. The octahedron is rooted at halfedge 23 and prints degree 4: 1.0. Whether the encoder and encoding.check accept such tiny meshes depends on MeshEncoder, which this change does not touch. That still has to be checked with a real run on a small file.

The remaining statistics loops only index edgeColor and isWellOriented by halfedge index, so they are unaffected. countIncomingRedEdges keeps its signature and behaviour, and the test that sums it over vertices gets the same values. The sphere test should still find "Encoding check: ok", since the sphere mesh probably has more than 200 halfedges and more than ten vertices. In that case neither the root nor the histogram contents change.

A useful test encodes a tetrahedron or octahedron file and asserts that no exception escapes. It should also assert that the output contains "degree 9: 0.0" and, for the tetrahedron, "degree 3: 1.0". Alongside it, the existing sphere assertion pins down that larger meshes are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a binary OFF mesh, computes a planar Schnyder wood from a fixed root halfedge, prints
- * statistics on its edge colors, orientations and vertex degrees, then compresses the result to a
- * binary file and checks the encoding. main validates the single argument before calling encode.
+ * Reads a binary OFF mesh, computes a planar Schnyder wood from a root halfedge at a fixed list
+ * position (the last halfedge on meshes too small for it), prints statistics on its edge colors,
+ * orientations and vertex degrees, then compresses the result to a binary file and checks the
+ * encoding. main validates the single argument before calling encode.
  * stats reads the cut's edgeColor and isWellOriented arrays, indexed by halfedge index, and
  * countIncomingRedEdges counts color-0 outgoing halfedges that are not well oriented at one
  * vertex.
@@ -25,8 +26,11 @@
 	public static void encode(String filename){
 		Polyhedron_3 mesh = BinaryOFF.fromBinaryOFFToPolyhedron(filename);
 		
-		// The root is taken from a fixed list position, so the mesh needs more than 200 halfedges.
+		// The root is taken from a fixed list position; meshes with 200 halfedges or fewer use
+		// their last halfedge instead.
 		int rootEdge = 200;
+		if(rootEdge >= mesh.halfedges.size())
+			rootEdge = mesh.halfedges.size() - 1;
 		PlanarTriSchnyderWood cut = new PlanarTriSchnyderWood(mesh,mesh.halfedges.get(rootEdge).getOpposite());
 		// The traversal runs before stats and the encoder read the cut's colors and orientations.
 		cut.performTraversal();
@@ -95,10 +99,13 @@
 		
 		// upper bound
 		int n = mesh.sizeOfVertices();
-		// Indexed by vertex degree, so every degree must be below n; the degree 7 to 9 prints also need n of
-		// at least 10.
-		int[] degrees = new int[n];
+		// Indexed by vertex degree: the array covers the largest degree in the mesh and at least
+		// degrees 0 to 9, so the degree 3 to 9 prints also work on meshes with fewer than 10 vertices.
 		List<Vertex> vertices = mesh.vertices;
+		int maxDegree = 9;
+		for(Vertex v : vertices)
+			maxDegree = Math.max(maxDegree, mesh.vertexDegree(v));
+		int[] degrees = new int[maxDegree + 1];
 		for(Vertex v : vertices)
 			degrees[mesh.vertexDegree(v)]++;
 
@@ -130,7 +137,7 @@
 		double bound = 0;
 		// Each vertex degree i from 7 up adds (i - 3) / 2 times that degree's share; with n = 100
 		// and ten degree-7 vertices this adds 2 * 0.1 = 0.2, printed as 3.2.
-		for(int i = 7; i < n; i++)
+		for(int i = 7; i < degrees.length; i++)
 			bound += (i - 3) / 2.0 * ((double)degrees[i] / (double)n);
 
 
